The end-to-end tests check only part of what `dt set tp` and `dt set base` store and how the game uses it. Config checks read one coordinate per spawn and only base 1's entries. No test sets a point a second time, touches bases 2 and 3 through the command, captures Center or South, or stands on a base's second block. A fault in any of these would pass unnoticed. The suite should check every stored point and block in full, show that setting a point again moves joiners, starts and respawns, and show that every base and every block behaves like North.

The tests build their world from SETUP. It stores a shared spawn, a red point and a blue point, and one block for each of the three bases at x 10, 20 and 30. It sets a one-second start countdown and reloads. After that, almost everything exercised in play is North, base 1. The config checks are just as narrow. The spawn test reads `red.tp.spawn.x`, `blue.tp.spawn.x` and `tp.spawn.z`, one number per point. The base test reads only the x and world of `base1.blocks.2`.

Some of the missing values are covered by teleports. The start check "Alice at world -10.0 64.0 0.0 " proves the red point works in play. But nothing reads back the y and z that the plug-in writes under `red.tp.spawn`. Nothing sets a point a second time either. A command that only ever writes a point once would pass every present test, and so would one whose second write lands under the wrong key.

Bases 2 and 3 are weaker still. SETUP creates them, and the hold test walks Bob onto Center, where the sidebar shows "§6Center: §fWhite §7(1) 6". But no test reads `base2` or `base3` from config, adds a block to them after SETUP, or deletes them. No test captures Center. South is never stood on in a round. The base test adds a second block to base 1 at x 11, but no round ever runs on that block. Nothing proves that a base made of several blocks counts a player on any of them.

The task, then, is to cover every configured point and every base the way North and the red x are covered today. I do not want to loosen anything, so every present assertion stays, or is replaced by one that checks strictly more.

I start with two small helpers next to `config()` and `show()`. `assertPoint` takes a point path and reads its x, y and z. `assertBlock` takes a base number and an entry number and reads world, x, y and z. Each assertion carries the key it reads as its message, so a failure names the field. These helpers are new test code. They call only `config()`, `getDouble`, `getInt` and `getString` on the `FileConfiguration` the file already uses, plus JUnit's `assertEquals` with a message. The spawn test's three single reads become three full points: red at -10.0 64.0 0.0, blue at 40.0 64.0 0.0, spawn at 0.5 64.0 0.5. Those are exactly the positions its own show assertions already expect. In the base test, the x and world read of entry 2 becomes `assertBlock(1, 2, 11)`. "move Op 11 64 0.7" floors to block 11 64 0, so y 64 and z 0 are now checked as well.

The base test also gains a look at what SETUP left behind. Entry 1 of each base should be at x 10, 20 and 30, and `base1.blocks.2` should be empty before the test adds it. After "dt set base 1 delete", it now also checks that bases 2 and 3 still hold their SETUP blocks. The present check that `base1.blocks` is null shows that delete removes something. It does not show that delete leaves the other bases alone.

The first new test sets the spawn again. SETUP ends with Op at 0 64 5, and I note that in the SETUP comment because the new tests rely on it. So "cmd Op dt set tp Spawn" followed by a reload should store 0.0 64.0 5.0 in place of 0.5 64.0 0.5. It should leave both team points as they were, and place a joiner at "Alice at world 0.0 64.0 5.0 ". Today that same show would start with 0.5 64.0 0.5, because the spawn is only ever the one SETUP stored.

The second new test moves both team points: red to -20 64 3 and blue to 50 64 -2. Op is then walked back to 0 64 5 and the plug-in is reloaded. After that, config holds the new coordinates and the shared spawn still holds 0.5 64.0 0.5. Players still wait at the spawn, and wait 1 sends Alice to -20.0 64.0 3.0 and Bob to 50.0 64.0 -2.0. A damage of 20 kills a player at full health, as the damage test shows for Bob. So killing each of them away from their point checks that the respawn also follows the new points and does not keep the old ones.

The third new test runs `dt set base` on bases 2 and 3. It adds a block at x 21 to base 2 and one at x 31, z 0.2, to base 3. These must land as entry 2 of their own base, because entries are numbered per base. After stop, walking onto x 32 adds nothing and leaves no entry 3 on either base. Deleting base 3 removes `base3.blocks` and leaves base 1's entry 1 and base 2's entry 2 where they were. A reload then reports the setup as poorly configured, as it does for base 1 today. Before the reload, Op walks back to 0 64 5. That keeps him away from the blocks and matches where SETUP leaves him.

In play, one round covers both remaining bases at once. Alice stands alone on Center at x 20 for red and Bob alone on South at x 30 for blue. After the first second, each gets "Domination in 10 secondes". After four seconds, both sidebar lines show "(1) 6", the same rate the hold test shows for Center. Seven more seconds make eleven in all, the span in which the present tests see a lone capture complete. By then Bob sees red's Center title and Alice sees blue's South title. Afterwards the sidebar shows "§6Center: §cRed §7(0) 10", "§6South: §bBlue §7(0) 10", and North still White.

The last new test adds base 1's second block at x 11 before the reload. Op then walks off it, so he cannot count as standing on the base. This matters because the setMin test shows Op is online but outside the teams, and I do not want that to muddy the count. Alice stands on x 11 and Bob on x 10. If both blocks belong to North, the base is contested just as in the present two-player test: no "in 9" appears over three seconds, and the sidebar shows "§6North: §fWhite §7(2) 10". If the x 11 block were ignored, Bob would be alone on North and the count would fall. Once Bob goes back to his point, Alice counts down alone to "in 1" within eleven seconds and red takes North.

I thought about checking more in play, such as points from two held bases or a base number of 0. Neither appears anywhere in the present checks, so I would be guessing at the plug-in's answer. The timings and messages I use all come from the current tests: 10 at the first second, one off per second for a lone player, capture within eleven seconds, and the exact title and sidebar texts. Only the base name and the team change.

Nothing outside the test class changes. The helpers are package-private like `run` and `show`, and no existing name is touched. The SETUP comment now also says where Op ends up, which the new tests depend on.

@@ -35,7 +35,10 @@
  */
 class DominationTest {
 
-    /** Spawn at 0.5 64 0.5, red at -10 64 0, blue at 40 64 0, bases at x 10, 20 and 30. */
+    /**
+     * Spawn at 0.5 64 0.5, red at -10 64 0, blue at 40 64 0, bases at x 10, 20 and 30, each stored
+     * as the first block of its base; Op is left standing at 0 64 5, away from every point.
+     */
     static final String[] SETUP = {"join Op op", "cmd Op dt set tp Spawn",
             "move Op -10 64 0", "cmd Op dt set tp Red", "move Op 40 64 0", "cmd Op dt set tp Blue",
             "cmd Op dt set base 1 blocks", "move Op 10 64 0", "cmd Op dt set base 1 stop",
@@ -101,6 +104,27 @@
         // Position, game mode, health, food, list name, inventory slots, any open menu and the
         // sidebar lines, in StandIn's text form.
         return server.show(name);
+    }
+
+    /** Checks the x, y and z that config.yml holds for a point saved by dt set tp. */
+    void assertPoint(String path, double x, double y, double z) throws IOException {
+        FileConfiguration config = config();
+        assertEquals(x, config.getDouble(path + ".x"), path + ".x");
+        assertEquals(y, config.getDouble(path + ".y"), path + ".y");
+        assertEquals(z, config.getDouble(path + ".z"), path + ".z");
+    }
+
+    /**
+     * Checks the world and block position that config.yml holds as one entry of a base; every
+     * block in these tests lies at y 64 and z 0.
+     */
+    void assertBlock(int base, int entry, int x) throws IOException {
+        FileConfiguration config = config();
+        String path = "base" + base + ".blocks." + entry;
+        assertEquals("world", config.getString(path + ".world"), path + ".world");
+        assertEquals(x, config.getInt(path + ".x"), path + ".x");
+        assertEquals(64, config.getInt(path + ".y"), path + ".y");
+        assertEquals(0, config.getInt(path + ".z"), path + ".z");
     }
 
     @Test
@@ -143,10 +167,11 @@
     @Test
     void setTpStoresThePositionOfEachSpawn() throws Exception {
         setUp("join Alice", "join Bob");
-        // SETUP stood Op at x -10 for red and x 40 for blue; the shared spawn kept its z of 0.5.
-        assertEquals(-10.0, config().getDouble("red.tp.spawn.x"));
-        assertEquals(40.0, config().getDouble("blue.tp.spawn.x"));
-        assertEquals(0.5, config().getDouble("tp.spawn.z"));
+        // SETUP stood Op at x -10 for red and x 40 for blue, both at y 64 and z 0; the shared
+        // spawn is where Op joined, 0.5 64 0.5.
+        assertPoint("red.tp.spawn", -10.0, 64.0, 0.0);
+        assertPoint("blue.tp.spawn", 40.0, 64.0, 0.0);
+        assertPoint("tp.spawn", 0.5, 64.0, 0.5);
         // Before the round, joiners are placed at the spawn.
         assertTrue(show("Alice").startsWith("Alice at world 0.5 64.0 0.5 "));
         run("move Alice 3 64 3", "wait 1");
@@ -158,14 +183,51 @@
     }
 
     @Test
+    void settingTheSpawnAgainMovesWhereJoinersWait() throws Exception {
+        // SETUP left Op at 0 64 5, so this stores that spot over the one at 0.5 64 0.5.
+        setUp("cmd Op dt set tp Spawn", "reload", "join Alice");
+        assertPoint("tp.spawn", 0.0, 64.0, 5.0);
+        // Only the shared spawn changed; the team points are still those of SETUP.
+        assertPoint("red.tp.spawn", -10.0, 64.0, 0.0);
+        assertPoint("blue.tp.spawn", 40.0, 64.0, 0.0);
+        // Before the round, the joiner is placed at the new spawn.
+        assertTrue(show("Alice").startsWith("Alice at world 0.0 64.0 5.0 "));
+    }
+
+    @Test
+    void settingTheTeamPointsAgainMovesTheStartAndTheRespawn() throws Exception {
+        // Red and blue are stored again at new spots, then Op walks back to where SETUP left him.
+        setUp("move Op -20 64 3", "cmd Op dt set tp Red", "move Op 50 64 -2", "cmd Op dt set tp Blue",
+                "move Op 0 64 5", "reload", "join Alice", "join Bob");
+        assertPoint("red.tp.spawn", -20.0, 64.0, 3.0);
+        assertPoint("blue.tp.spawn", 50.0, 64.0, -2.0);
+        // The shared spawn was not set again, so the joiners still wait at 0.5 64 0.5.
+        assertPoint("tp.spawn", 0.5, 64.0, 0.5);
+        assertTrue(show("Alice").startsWith("Alice at world 0.5 64.0 0.5 "));
+        run("wait 1");
+        // The start sends each team to its new point, not to x -10 and x 40.
+        assertTrue(show("Alice").startsWith("Alice at world -20.0 64.0 3.0 "));
+        assertTrue(show("Bob").startsWith("Bob at world 50.0 64.0 -2.0 "));
+        // A lethal hit away from the point sends each player back to their team's new point.
+        run("move Alice 5 64 5", "damage Alice 20", "move Bob 5 64 5", "damage Bob 20");
+        assertTrue(show("Alice").startsWith("Alice at world -20.0 64.0 3.0 "));
+        assertTrue(show("Bob").startsWith("Bob at world 50.0 64.0 -2.0 "));
+    }
+
+    @Test
     void setBaseAddsTheBlocksWalkedOnUntilStopAndDeletes() throws Exception {
         setUp();
+        // SETUP stored one block for each base, as entry 1 at x 10, 20 and 30.
+        assertBlock(1, 1, 10);
+        assertBlock(2, 1, 20);
+        assertBlock(3, 1, 30);
+        assertNull(config().get("base1.blocks.2"));
         // Only the third printed line is checked: stepping on x 11 adds base 1's second block,
         // after the one at x 10 from SETUP.
         assertEquals(Arrays.asList("[Op] §aBlock add."), run("cmd Op dt set base 1 blocks", "move Op 11 64 0.7").subList(2, 3));
-        // Blocks are numbered from 1 per base, so this one is entry 2; its x is the block 11.
-        assertEquals(11, config().getInt("base1.blocks.2.x"));
-        assertEquals("world", config().getString("base1.blocks.2.world"));
+        // Blocks are numbered from 1 per base, so this one is entry 2; its x is the block 11, and
+        // z 0.7 floors to block 0.
+        assertBlock(1, 2, 11);
         // 11.5 floors to the same block 11, so nothing is added; after stop, walking onto 12 adds
         // nothing either.
         assertTrue(run("move Op 11.5 64 0", "cmd Op dt set base 1 stop", "move Op 12 64 0").stream().noneMatch(line -> line.contains("Block add")));
@@ -176,7 +238,34 @@
         assertTrue(run("cmd Op dt set base 1 delete").contains("[Op] §c§l[§3Domination§c§l] §aAll blocks was deleted."));
         // delete removes the whole blocks section, not just the last entry.
         assertNull(config().get("base1.blocks"));
+        // The other bases keep the blocks SETUP gave them.
+        assertBlock(2, 1, 20);
+        assertBlock(3, 1, 30);
         // With base 1 now empty, the reload finds the setup incomplete and stops the game.
+        assertTrue(run("reload").contains("[broadcast] §c§lAïe! The game was poorly configured. Voluntary stop."));
+    }
+
+    @Test
+    void setBaseWorksTheSameForTheCenterAndSouthBases() throws Exception {
+        setUp();
+        assertTrue(run("cmd Op dt set base 2 blocks", "move Op 21 64 0").contains("[Op] §aBlock add."));
+        // Entries are numbered per base, so base 2's new block is its own entry 2.
+        assertBlock(2, 2, 21);
+        // Stopping base 2 and starting base 3 sends the next block to base 3; z 0.2 floors to 0.
+        assertTrue(run("cmd Op dt set base 2 stop", "cmd Op dt set base 3 blocks", "move Op 31 64 0.2").contains("[Op] §aBlock add."));
+        assertBlock(3, 2, 31);
+        // After stop, walking onto 32 adds nothing to either base.
+        assertTrue(run("cmd Op dt set base 3 stop", "move Op 32 64 0").stream().noneMatch(line -> line.contains("Block add")));
+        assertNull(config().get("base2.blocks.3"));
+        assertNull(config().get("base3.blocks.3"));
+        assertTrue(run("cmd Op dt set base 3 delete").contains("[Op] §c§l[§3Domination§c§l] §aAll blocks was deleted."));
+        // Deleting base 3 removes its whole section and leaves bases 1 and 2 as they were.
+        assertNull(config().get("base3.blocks"));
+        assertBlock(1, 1, 10);
+        assertBlock(2, 1, 20);
+        assertBlock(2, 2, 21);
+        // With base 3 now empty, the reload finds the setup incomplete, as it does for base 1.
+        run("move Op 0 64 5");
         assertTrue(run("reload").contains("[broadcast] §c§lAïe! The game was poorly configured. Voluntary stop."));
     }
 
@@ -343,6 +432,45 @@
     }
 
     @Test
+    void centerAndSouthAreCapturedLikeNorth() throws Exception {
+        // Alice stands alone on Center at x 20 for red and Bob alone on South at x 30 for blue.
+        round("move Alice 20 64 0", "move Bob 30 64 0");
+        List<String> first = run("wait 1");
+        assertTrue(first.contains("[Alice] ACTION_BAR §6Domination in 10 secondes"));
+        assertTrue(first.contains("[Bob] ACTION_BAR §6Domination in 10 secondes"));
+        run("wait 3");
+        // Four seconds alone bring each base from 10 to 6, with 1 player on it.
+        assertTrue(show("Alice").contains("§6Center: §fWhite §7(1) 6"));
+        assertTrue(show("Alice").contains("§6South: §fWhite §7(1) 6"));
+        // 1 + 3 + 7 makes the eleven seconds a lone player needs to capture.
+        List<String> capture = run("wait 7");
+        assertTrue(capture.contains("[Bob] TITLE  | §c§l[§2Center§c§l] §aThe base was captured by the red team!"));
+        assertTrue(capture.contains("[Alice] TITLE  | §c§l[§2South§c§l] §aThe base was captured by the blue team!"));
+        // Each base shows its new colour, while North, which nobody stood on, stays White.
+        assertTrue(show("Alice").contains("§6Center: §cRed §7(0) 10"));
+        assertTrue(show("Alice").contains("§6South: §bBlue §7(0) 10"));
+        assertTrue(show("Alice").contains("§6North: §fWhite"));
+    }
+
+    @Test
+    void everyBlockOfABaseCountsAsStandingOnIt() throws Exception {
+        // Base 1 gets a second block at x 11 before the reload; Op walks back off it so only the
+        // players stand on the base.
+        setUp("cmd Op dt set base 1 blocks", "move Op 11 64 0", "cmd Op dt set base 1 stop", "move Op 0 64 5",
+                "reload", "join Alice", "join Bob", "wait 1");
+        run("move Alice 11 64 0", "move Bob 10 64 0");
+        // Alice on the new block and Bob on the old one are both on North, so it is contested.
+        assertTrue(run("wait 3").stream().noneMatch(line -> line.contains("ACTION_BAR §6Domination in 9")));
+        assertTrue(show("Alice").contains("§6North: §fWhite §7(2) 10"));
+        run("move Bob 40 64 0");
+        // Alice alone on the x 11 block counts down and captures North for red.
+        List<String> capture = run("wait 11");
+        assertTrue(capture.contains("[Alice] ACTION_BAR §6Domination in 1 secondes"));
+        assertTrue(capture.contains("[Bob] TITLE  | §c§l[§2North§c§l] §aThe base was captured by the red team!"));
+        assertTrue(show("Bob").contains("§6North: §cRed §7(0) 10"));
+    }
+
+    @Test
     void eachPlayerOnABaseTakesASecondThreeAtMost() throws Exception {
         setUp("join P1", "join P2", "join P3", "join P4", "join P5", "join P6", "join P7", "wait 1");
         // P1 and P3 are on the same team, the one that captures below.
